The music bar lets the user choose background music in three ways: tapping a track in the list, coming back from the music screen with a pick, or tapping the none button. Each path updates the video view, but the screen hosting the bar never learns that the choice changed. The host cannot refresh its own state, such as a label or an export flag, without polling the video view. The bar should offer an optional way for its owner to hear about every music change. It should report the chosen track, or no music when none is tapped.

Today the bar handles a selection in three separate methods, and each one does its work on the shared video view and stops there. onItemAdded resolves a path for the entity, sets looping audio on videoView, stops playback and logs an analytics event. OnMessageEvent, which runs on the main thread from the EventBus, caches the track under key 18, puts it into slot 1 of the adapter and sets looping audio between the event's start and end. onClick on the none button clears the adapter selection, switches the none look on, and drops the audio by calling setAudio(null, 0, -1) followed by setAudioRange(100, 0). None of these paths tells anyone outside the bar what happened.

The owner of the bar creates it with new MusicOpBar(getContext()), hands it the video view through setVideoInfo and a FrameLayout through setFullTool, and seeds the seek ball. That is all the wiring there is. Every call goes from the owner into the bar, and nothing comes back. If the owner wants to show which track is active, or enable something only when music is present, it has no hook. The only workaround would be to inspect the video view, and that view exposes the audio only as a path and a range, not as a MusicEntity.

The natural shape is a small public callback interface nested in the bar, with one method that receives the MusicEntity, plus a setter the owner can call next to setFullTool. I keep it to the entity alone. The event's startMs and endMs and the entity's time are passed to setAudio, but I would rather not commit the callback to their exact numeric types. Reporting the choice itself is what the owner needs. For the none button the callback receives null, which reads naturally as no music.

I also considered having the owner subscribe to MusicEvent on the EventBus itself. That covers only one of the three paths, because list taps and the none button never go through the bus. It would also tie the owner to the bus lifecycle that the bar already manages, with registration in initLayout and unregistration in hideWithAnimation. A direct listener on the bar covers all three paths uniformly.

A private helper does the null check on the listener so the three call sites stay one line each. The listener field has no initializer. That matters here, because initLayout runs from the NormalOpBar constructor, and a field initializer would run after it and reset anything assigned during construction. Nobody assigns the listener during construction anyway, but leaving it without an initializer keeps it clearly safe. The same trap already affects seekListener.

Placement in each path follows what that path already guards. In onItemAdded the notification goes after the videoView block and before the analytics call. It therefore fires whenever the entity is non-null, even if no video view has been set yet, because the user has still made a choice. In OnMessageEvent it sits inside the check that the event and its music are non-null, after the videoView block, so a null event reports nothing, as before. In onClick it goes inside the musicAdapter check, after the videoView block. The existing rule that nothing happens before the adapter exists therefore holds for the callback too.

Consider two examples. Suppose an owner sets a listener and the user taps a list item whose entity has type 35 and time 30. Today the video view gets setAudio with the entity URL, 0 and 30000, and the owner hears nothing. Afterwards the same audio calls happen and the owner's callback then receives that entity. If the user then taps none, today the view gets setAudio(null, 0, -1) and setAudioRange(100, 0) silently. Afterwards those calls are unchanged and the callback receives null. With no listener set, every path behaves exactly as it does now.

One edge stays deliberately unchanged. The none button does not clear currentMusic, so onDownloadEnd still opens the trim bar titled with the last track. The callback reports null for none regardless. That matches what the user sees, but fixing currentMusic belongs to a separate change. I also do not fire the callback from initList when the cached key 18 entry is put back into the list. Building the list is not a new choice, and onItemAdded is still the path that reports a real selection from the list.

The header comment describes the three selection paths and what each does, so I extend it with one sentence saying that each path now reports to an optional change listener. The other comments stay true as they are.

A test in the existing strip test should set a recording listener on a shown bar. It should call onItemAdded with an entity and assert that the same entity was received. It should post a MusicEvent through OnMessageEvent and assert the event's music was received, then click the none button and assert null. It should also check that onItemAdded with a null entity and OnMessageEvent with a null event report nothing, and that no listener at all causes no failure.

@@ -2,7 +2,8 @@
  * Lets the user pick background music for the video from a horizontal list, a none button, or a
  * separate music screen. Choices arrive three ways: onItemAdded from the adapter, OnMessageEvent
  * from the EventBus, and onClick on the none button. The first two set looping audio and stop
- * playback, while the third removes the audio. The bar registers on the EventBus while building
+ * playback, while the third removes the audio. Each path then reports the new choice, or null for
+ * none, to an optional change listener set by the owner. The bar registers on the EventBus while building
  * its layout and unregisters in hideWithAnimation. The last EventBus choice is cached in
  * MusicRepository under key 18, so a new bar lists it near the front. Play time is mirrored to the
  * seek bar through posted MusicSeekTask runnables.
@@ -145,6 +146,7 @@
 				videoView.setCycleAudio(true);
 				videoView.stop();
 			}
+			notifyMusicChanged(event.music);
 		}
 	}
 
@@ -183,6 +185,7 @@
 			videoView.setCycleAudio(true);
 			videoView.stop();
 		}
+		notifyMusicChanged(entity);
 		Analytics.logEvent(getContext(), "Magic",
 				"Music", entity.getName());
 	}
@@ -311,6 +314,7 @@
 					videoView.setAudio(null, 0, -1);
 					videoView.setAudioRange(100, 0);
 				}
+				notifyMusicChanged(null);
 			}
 		}
 	}
@@ -332,6 +336,33 @@
 
 	public void setFullTool(FrameLayout fullTool) {
 		this.fullTool = fullTool;
+	}
+
+	/**
+	 * Receives every change of the background music choice, whether it comes from the list, from
+	 * the music screen through the EventBus, or from the none button. For the none button the
+	 * music is null.
+	 */
+	public interface OnMusicChangedListener {
+		void onMusicChanged(MusicEntity music);
+	}
+
+	/**
+	 * Assigned only after construction, so it must keep having no initializer; see initLayout.
+	 */
+	private OnMusicChangedListener musicChangedListener;
+
+	/**
+	 * Sets the listener told about music changes, or clears it when null.
+	 */
+	public void setOnMusicChangedListener(OnMusicChangedListener listener) {
+		this.musicChangedListener = listener;
+	}
+
+	private void notifyMusicChanged(MusicEntity music) {
+		if (musicChangedListener != null) {
+			musicChangedListener.onMusicChanged(music);
+		}
 	}
 
 	/**
